A settings switch built with a kind number that nobody defined is accepted silently and then saves its value as the screenshot preference, so a wiring mistake overwrites an unrelated setting. Failures on bad input are also poor: a null reaching the screenshot switch is stored in its state holder before anything throws, and no exception says which switch was involved. Undefined kinds should be refused as soon as the listener is created, and null or non-Boolean input refused before state or preferences change, with the same exception types as today and messages naming the kind. Valid switches must behave as before.

The listener picks its preference from an int, and the switch in i ends in a default branch that writes prevent_screenshots. The comment above the switch says so outright: any kind outside 0 to 4, negatives included, lands there. So the branch does two jobs at once. It is the real handler for the screenshot switch, and it is also the catch-all for numbers that mean nothing. A mistake in the second role looks exactly like a correct call in the first.

The callers I know of build the listener with 1 to 5, and 5 is what the screenshot slot passes. That makes 5 the one number that the default branch legitimately serves, and I can give it a case of its own without disturbing that caller. Kind 0 is defined here as privacy_mode_enabled and stays valid. What I still have to check is whether any other place relies on some other number, such as 6 or -1, to reach the screenshot preference. Probably none does, but such a caller would now fail and would need to pass 5.

Take a listener built with kind 7 and handed true. Today construction succeeds, the default branch sets the holder to true, reads it back and stores prevent_screenshots as true, and nothing signals a problem. With the change the constructor throws IllegalArgumentException with the text "Unknown settings switch kind 7, expected 0 to 5", so the listener never exists and no preference is written.

I could leave the constructor alone and only make the default branch throw. That stops the wrong write, but the failure then arrives when someone flips the switch, with a stack trace through the callback rather than through the code that passed the wrong number. Refusing in the constructor points straight at the wiring. The switch still needs a default, because i must return a value or throw on every path, so I keep one that throws IllegalStateException. The kind field is final and checked on the way in, so that branch is only a backstop for a kind that gets added to the range without a matching case.

The second weakness is the argument. The cast to Boolean lets null through, and what happens next depends on the branch. Kind 0 unboxes checked first, so it throws before the holder is touched. The screenshot branch calls setValue(checked) first and unboxes what getValue returns afterwards. With kind 5 and null, the holder is given null, and assuming it hands that same value back, the unboxing then throws NullPointerException. The preference is not written, but the screen's state has already been changed to something that is neither on nor off.

A String such as "on" fails earlier, at the cast itself, so the holder is safe in that case. The trouble there is the message: the runtime's ClassCastException talks about the two types and says nothing about which switch received the value. Since one class serves six settings, the kind is the first thing I would want to know when reading that trace.

One check ahead of the switch settles both, so I put it in a small private method that i calls where the bare cast stands now. For kind 5 and null it throws NullPointerException with "Settings switch kind 5 got null, expected a Boolean", and the holder keeps its earlier value. For kind 5 and "on" it throws ClassCastException with "Settings switch kind 5 got java.lang.String, expected a Boolean". I keep those two exception types on purpose, so that anything catching them today still does. Guarding inside each branch would repeat the same test and leave the next branch free to forget it.

I report the kind number rather than the preference name. Naming the preference in the message would need a second mapping from number to key beside the switch, and the two could drift apart. The number is what the caller passed, and the comment above the switch translates it. That comment has to change along with the behaviour, as does the remark in the kind 0 branch about null being caught by unboxing, which stops being true once the check runs first.

Tests should pin the edges of the range: -1 and 6 are refused at construction, while 0 and 5 are accepted. For kind 5, true should still reach the holder and be stored under prevent_screenshots. Null and a String should each throw the expected type with the kind in the message, and the holder and preferences should record no call at all. Running the null case over every kind is worthwhile, because the point of a single check is that the branches no longer differ.

@@ -1,6 +1,8 @@
 /*
  * Persists one settings switch per instance. kind picks which preference the incoming Boolean
  * updates: the state holder is set first, then the prefs editor writes the key and applies it.
+ * An undefined kind is refused on construction. An argument that is not a Boolean is refused
+ * before the holder or the prefs are touched.
  */
 package app.wallet.ui;
 
@@ -11,24 +13,42 @@
     public final G.d0_2 state;
     public final int kind;
 
+    // Only kinds 0 to 5 have a case in i. Any other number is a wiring mistake, so it is refused
+    // here, where the stack trace still points at the code that passed it.
     public SettingToggleListener(SettingsPrefsViewModel settings, G.d0_2 state, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown settings switch kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.settings = settings;
         this.state = state;
     }
 
+    // Keeps the exception types of a plain cast and unboxing, but names the switch that failed.
+    private Boolean requireBoolean(Object object) {
+        if (object == null) {
+            throw new NullPointerException(
+                    "Settings switch kind " + this.kind + " got null, expected a Boolean");
+        }
+        if (!(object instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Settings switch kind " + this.kind + " got "
+                            + object.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) object;
+    }
+
     @Override
     public final Object i(Object object) {
         int kind = this.kind;
-        Boolean checked = (Boolean) object;
-        // Kinds 0 to 4 map to privacy_mode_enabled, clipboard_cleanup, language, dark_mode and
-        // use_testnet. Any other kind, negatives included, falls to default and writes
-        // prevent_screenshots.
+        // Throws on null or a wrong type before any case can touch the state.
+        Boolean checked = requireBoolean(object);
+        // Kinds 0 to 5 map to privacy_mode_enabled, clipboard_cleanup, language, dark_mode,
+        // use_testnet and prevent_screenshots. The constructor lets no other kind through.
         switch (kind) {
             case 0: {
-                // A null argument throws NullPointerException while being unboxed here, before the
-                // state is touched. This case writes checked itself instead of reading the holder
-                // back.
+                // This case writes checked itself instead of reading the holder back.
                 boolean enabled = checked;
                 this.state.setValue(checked);
                 this.settings.prefs.edit().putBoolean("privacy_mode_enabled", enabled).apply();
@@ -63,12 +83,16 @@
                 this.settings.prefs.edit().putBoolean("use_testnet", enabled).apply();
                 return h2.z_2.a;
             }
-            default: {
+            case 5: {
                 this.state.setValue(checked);
                 boolean enabled = (Boolean) this.state.getValue();
                 this.settings.prefs.edit().putBoolean("prevent_screenshots", enabled).apply();
                 return h2.z_2.a;
             }
+            default: {
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No case for settings switch kind " + kind);
+            }
         }
     }
 }
